When a device setting changes, the alert switch observer first sets the notification switch and then logs the new state through the advice. Any exception from either step escapes in the same raw form. A logging problem therefore breaks the observer callback although the switch is already right, and a failed switch update doesn't say which child or state was involved.

A logging failure should no longer escape, but should leave a warning. A failed update must still surface, as an IllegalStateException that names the child and wanted state and keeps the cause. Errors and the failure for a null setting should stay as they are.

onChanged does two jobs of very different weight inside one try. It sets the notification alert switch for the child, which is the reason the observer exists, and then it passes a log line through logAround. The single catch takes any Throwable and hands it to sneakyThrow, which casts it to an erased type and rethrows it as it was. Nothing in that catch knows which of the two jobs failed.

That has two bad results. If the advice throws, the exception leaves the observer callback even though the switch call has already returned, so a side task undoes the calm end of a successful update. On Android such an exception probably reaches the main thread and ends the process. If the switch call throws instead, the exception that comes out carries only whatever the notification code put in it, with no child id and no hint whether ON or OFF was wanted.

The two cases deserve opposite treatment. A failed update means the notification may show a state that differs from the device, and for an alert switch that must not be hidden, so it still has to leave onChanged. A failed log line costs a line of diagnostics and nothing else, so the right response is a warning and a normal return. Swallowing both would be simpler, but it would hide the one failure that matters.

To tell them apart I use a local boolean, switchUpdated, which starts false and becomes true directly after setNotificationAlertStatus returns in each branch. The catch then only has to look at it. The alternative is a separate try around each of the steps in both branches, which means four blocks and a lot of repeated handling around join point code that is already dense. One flag and one catch keep the two branches readable and keep the handling in one spot.

The failure texts need the child id and the wanted state, and both must be available in the catch without risk. If the catch called childBean.getId() itself and the child were the thing that was broken, the second exception would replace the first. So I read the flag and the id before the try. A null bean still gives the NullPointerException from getOn_alert, exactly as the class comment says, and a null child gives a plain NullPointerException too, just slightly earlier than now. The id goes through String.valueOf, so I don't depend on its type.

For the failed update I wrap the exception in an IllegalStateException with the first exception as its cause. This is a visible difference: code that catches a specific type around onChanged would now get the wrapper. I think that is unlikely to matter for an observer callback, though it still has to be checked whether any crash grouping depends on the old type. Rethrowing the same exception would keep the type but leave no place for the child and the state in its message.

Errors are a separate matter. Running out of memory or failing to load a class is not something this observer can explain or absorb, whichever step it appears in. A catch for Error ahead of the general one rethrows it untouched, which is what callers get today. It also means the general catch only deals with exceptions, checked or not, and every one of those is now either wrapped or reported.

With that, sneakyThrow has no caller left. Its only purpose is to let a checked exception slip out of a method that can't declare it, and the wrapper does that job openly. The unchecked cast inside it is the reason for the SuppressWarnings annotation on the class, so the annotation goes as well; leaving it would only mute future warnings. The class comment currently says any Throwable leaves through sneakyThrow, and that sentence has to describe the new split instead.

Take a child with id 7 and on_alert equal to 1, where the switch call succeeds and logAround throws an IllegalArgumentException. Under the present lines the switch is set to ON and the IllegalArgumentException then leaves onChanged. Under the new lines switchUpdated is already true, so the catch calls Log.w with the tag RealDataService, the text 状态栏报警开关已同步, 但日志切面执行失败, childId: 7, 当前状态: 开 and the exception, and onChanged returns normally.

Now take the same child with on_alert equal to 0, where setNotificationAlertStatus throws the IllegalArgumentException. Today that exception comes out bare. With the change the flag is still false, so the caller gets an IllegalStateException whose message is 同步状态栏报警开关失败, childId: 7, 目标状态: 关 and whose cause is the IllegalArgumentException. The warning goes straight to Log.w and not through the advice, because the advice is the very thing that has just failed.

Tests should pin down both branches, since each one sets the flag on its own and forgetting it in one would turn a logging failure there into a false report of a failed update. For ON and OFF I want one case where the advice throws and onChanged returns, and one where the switch call throws and the message holds the id and the right state with the cause intact. One more case should throw an Error from the advice and expect that same instance, and a null bean should still give a NullPointerException. The closures call logInfoOn and logInfoOff by name, and I leave both methods alone.

@@ -3,8 +3,11 @@
  * child, then logs the new state. An on_alert of 1 sets the switch ON, and any other value sets it
  * OFF. Each log goes through LogAspect's around advice: onChanged builds a JoinPoint from a static
  * part prepared when the class loads, then hands the advice a closure whose run calls logInfoOn or
- * logInfoOff, which call Log.i. A null bean throws NullPointerException from getOn_alert, and any
- * Throwable leaves onChanged unchecked through sneakyThrow.
+ * logInfoOff, which call Log.i. A null bean throws NullPointerException from getOn_alert. If the
+ * switch update fails, onChanged throws an IllegalStateException that names the child and the
+ * wanted state and keeps the first exception as its cause. If only the logging fails, the switch is
+ * already set, so onChanged writes a warning and returns. An Error from either step is rethrown
+ * as it is.
  */
 package com.dravafen.baby.service;
 
@@ -22,7 +25,6 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-@SuppressWarnings("unchecked")
 class AlertSwitchObserver implements Observer<BabyDeviceSettingResponse.DeviceSettingBean> {
     /**
      * Join point descriptions for the two Log.i calls, filled once by initStaticParts when the
@@ -60,14 +62,22 @@
 
     @Override
     public void onChanged(BabyDeviceSettingResponse.DeviceSettingBean deviceSettingBean) {
+        // Both values are read before the try, so a null bean or child fails as itself and the
+        // catch below can build its text without calling the child again.
+        boolean alertOn = deviceSettingBean.getOn_alert() == 1;
+        String childId = String.valueOf(childBean.getId());
+        // Tells the catch which step failed: false while the switch is being set, true once only
+        // the logging is left.
+        boolean switchUpdated = false;
         // The try is needed because logAround declares Throwable, which Observer.onChanged cannot
         // declare.
         try {
             // 更新通知开关状态栏
-            if (deviceSettingBean.getOn_alert() == 1) {
+            if (alertOn) {
                 //报警开
                 ForegroundNotificationManager.getNotificationUtilsManager()
                         .setNotificationAlertStatus(childBean.getId(), AlertButtonStatus.ON);
+                switchUpdated = true;
                 String msg = "前台服务监听到设备设置发生变化, 同步状态栏开关状态为: 开";
                 // Log.i call routed through LogAspect
                 JoinPoint point = Factory.makeJP(logOnStaticPart, this, null, "RealDataService", msg);
@@ -80,6 +90,7 @@
                 //报警关
                 ForegroundNotificationManager.getNotificationUtilsManager()
                         .setNotificationAlertStatus(childBean.getId(), AlertButtonStatus.OFF);
+                switchUpdated = true;
                 String msg = "前台服务监听到设备设置发生变化, 同步状态栏开关状态为: 关";
                 JoinPoint point = Factory.makeJP(logOffStaticPart, this, null, "RealDataService", msg);
                 // Same path as the ON branch, but it uses logOffStaticPart and closure 3, so the
@@ -87,8 +98,18 @@
                 Conversions.intValue(LogAspect.aspectOf().logAround(new AlertSwitchObserverAjcClosure3(new Object[]{this, "RealDataService", msg, point})
                         .linkClosureAndJoinPoint(4096)));
             }
+        } catch (Error error) {
+            // Running out of memory, missing classes and the like are not for this observer to
+            // explain or absorb.
+            throw error;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (!switchUpdated) {
+                // The notification may now differ from the device, so this must not be hidden.
+                throw new IllegalStateException(switchFailureText(childId, alertOn), thrown);
+            }
+            // The switch is right and only the log line is affected. Log.w is called directly
+            // because the advice is what has just failed.
+            Log.w("RealDataService", logFailureText(childId, alertOn), thrown);
         }
     }
 
@@ -102,10 +123,21 @@
         return Log.i(tag, msg);
     }
 
-    // logAround declares Throwable; rethrow it unchecked
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original Throwable propagates unchanged and nothing is
-        // returned; the RuntimeException return type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    /**
+     * Message for a switch update that failed, naming the state that was wanted.
+     */
+    private static String switchFailureText(String childId, boolean alertOn) {
+        return "同步状态栏报警开关失败, childId: " + childId + ", 目标状态: " + stateText(alertOn);
+    }
+
+    /**
+     * Message for a logging failure after the switch was set, naming the state it now has.
+     */
+    private static String logFailureText(String childId, boolean alertOn) {
+        return "状态栏报警开关已同步, 但日志切面执行失败, childId: " + childId + ", 当前状态: " + stateText(alertOn);
+    }
+
+    private static String stateText(boolean alertOn) {
+        return alertOn ? "开" : "关";
     }
 }
